The smiley span test can pass when spans are wrong. Duplicate spans over the same smiley in a sentence vanish into the set of ranges, and the lone-smiley case never checks where its span sits. The test should catch both.

The test has two weak spots. For "Hi (:D) there <3" it adds each span's start and end to a HashSet as a string like "4-6", then compares that set to {"4-6", "14-16"}. A set drops repeats, so it cannot tell one span per smiley from several. If getSmiledString put two ImageSpans over ":D", the set would still hold exactly "4-6" and "14-16" and the test would pass. For the lone ":)" the test checks the span count and the 32 drawable width, but not the span's start or end. A span placed at the wrong spot, or covering only one character, would also pass.

Replacing the set with a sorted list would catch duplicates too. But that needs new imports, and the unordered comparison against exact range strings already reads well. A separate count check closes the gap with less churn. So I take spans(sentence) once into a local array, assert its length is 2, and loop over that array. Both ranges are then pinned. A comment next to the count says why it is checked on its own. In the same way, the lone case keeps its span array in a local. It asserts getSpanStart is 0 and getSpanEnd is 2, since ":)" is two characters and span ends are exclusive.

Example: if ":D" got two identical spans, spans(sentence) has three entries. The ranges set today would be {"4-6", "14-16"} and the test would pass. With the new check, assertEquals(2, 3) fails. For ":)" spanned only as 0–1, the current code sees one span with width 32 and passes, while the new end check expects 2 and fails.

Every existing assertion stays: the 32 and 16 widths, the exact range set, and the "a:)b" no-span case. The new checks only add to them, and they use only calls the file already makes on SpannableStringBuilder. The existing comments about drawable sizes and exclusive ends stay true.

@@ -43,14 +43,22 @@
     @Test
     public void spansCoverTheSmileyOnlySizedByTheText() {
         SpannableStringBuilder alone = Smiley.getSmiledString(":)");
-        assertEquals(1, spans(alone).length);
+        ImageSpan[] aloneSpans = spans(alone);
+        assertEquals(1, aloneSpans.length);
+        // The single span covers the whole text: indexes 0 to 2, the end being exclusive.
+        assertEquals(0, alone.getSpanStart(aloneSpans[0]));
+        assertEquals(2, alone.getSpanEnd(aloneSpans[0]));
         // A text that is nothing but a smiley gets the large 32-wide drawable; smileys inside a
         // sentence get 16.
-        assertEquals(32, spans(alone)[0].getDrawable().getIntrinsicWidth());
+        assertEquals(32, aloneSpans[0].getDrawable().getIntrinsicWidth());
 
         SpannableStringBuilder sentence = Smiley.getSmiledString("Hi (:D) there <3");
+        ImageSpan[] sentenceSpans = spans(sentence);
+        // The set below folds duplicate spans over the same range into one entry, so the count
+        // is checked on its own: exactly one span per smiley.
+        assertEquals(2, sentenceSpans.length);
         Set<String> ranges = new HashSet<>();
-        for (ImageSpan span : spans(sentence)) {
+        for (ImageSpan span : sentenceSpans) {
             assertEquals(16, span.getDrawable().getIntrinsicWidth());
             ranges.add(sentence.getSpanStart(span) + "-" + sentence.getSpanEnd(span));
         }
